A body with a known expected length can stop early and still count as a success. If 10 bytes are expected and the stream ends after 8, the reader gets an ordinary end of stream and the exchange is told that all went well, so truncated data passes for complete. A read that runs past the expected length does fail, but later reads can carry on as if it had not happened.

A wrong byte count must fail with the existing ProtocolException wording, and keep failing on further reads. The exchange must not hear of success while bytes are still missing, unless the caller closes early. Unknown lengths and early closes must keep working.

The read path compares the running count with the expected length in one direction only. When a read delivers bytes, the new total is checked for being greater than the expected length, and a ProtocolException follows if it is. When the delegate returns -1, nothing is compared at all: completion is signalled with a null exception and -1 goes back to the caller. The class knows at that moment both how many bytes arrived and how many were promised, and it ignores the difference.

Take an expected length of 10 and a delegate that delivers 8 bytes and then ends. Under the present lines the first read sets bytesRead to 8, and the second sees -1, calls bodyComplete with null and returns -1. With the new lines the second read finds 8 against 10 and throws a ProtocolException reading "expected 10 bytes but received 8". That goes the same way as the overflow error: it is caught as an IOException and handed to bodyComplete, so the exchange hears of a failure and the caller gets an exception.

Checking only at end of stream is not enough, because there is a second route to a clean completion. After each successful read the code asks the codec whether it is finished, and if so signals completion with null, whatever the count is. In the same example, if the codec already reports finished after the 8 bytes, the exchange is told of success on that read. Since only the first signal reaches PresenterManager.finish, the error thrown at the following end of stream would reach the caller but never the exchange. So the finished check has to require a fitting count as well.

When the codec is finished and the count is short, I do not throw on that read. The bytes it delivered are valid and the caller should receive them; the failure belongs to the next read, which meets the end of the stream. Holding the signal back is also the careful choice if the codec can report finished while the delegate still has something to hand over, because the count then simply keeps growing until it fits. The cost is that for a short body the exchange hears about the end one read later, or on close, which is acceptable because that body is broken anyway.

The overflow branch has a related weakness. It computes the new total in a local variable and throws before storing it, so bytesRead keeps its old value. With 10 expected, 8 counted and a read of 5, the exception correctly says 13, but the field still says 8. If the caller reads again and gets 2 bytes, the present code computes 10, accepts them, and a following -1 looks like a proper end. Seven bytes past the old count have then been delivered in total, and the accounting claims a perfect body.

That stale value would also hurt the new end-of-stream check. After the same overflow, a delegate that returns -1 at once would be compared using 8, and the caller would read that 8 bytes arrived when 13 did. Storing the total before the comparison cures both. After the overflow the field holds 13, a further read of 2 gives 15 and throws, and an immediate -1 throws with 13 in the message. The end-of-stream comparison is therefore for equality, not merely for being too small, so a body that has overrun cannot end cleanly either.

I considered a separate flag that remembers a length failure and makes later reads throw again. The recorded count already carries that information: a total above the expected length can only grow, and a total below it stays wrong as long as the delegate keeps returning -1. Another flag would be a second piece of state to keep in step with the first. The existing failed field is no substitute, since bodyComplete sets it for every first signal, including successful ones.

For the exception type I stay with ProtocolException and the wording already used for overflow. An end-of-file exception would be defensible for a short body, but the two cases are the same disagreement between a declared and an actual length, and the message with both numbers tells them apart. Since the text is now needed in two places, a small private method builds it from the fields, and another answers whether the count fits. An expected length of -1 always fits, so bodies of unknown length still complete with null at end of stream and still complete as soon as the codec is finished.

Closing is where I deliberately leave the result alone. A caller may close after reading a few bytes because it has no interest in the rest, and that is not a transfer error. Close continues to signal completion with null when the delegate closes normally. This does mean that a caller who receives 8 of 10 bytes and closes without reading on is never told of the shortage, but it has not asked for the end of the body, so nothing has been presented to it as complete. I want a comment there so that nobody later mistakes the omission for an oversight.

The effect of bodyComplete on repeated failures is worth being clear about. The first length error reaches the exchange; a later one finds the failed flag set and comes back untouched, so it is thrown to the caller but not reported twice. The same holds when the expected length is zero: completion has been signalled already, an end of stream at count 0 fits, and any delivered bytes throw as they do today.

One assumption needs checking outside this class. Whoever creates the source must pass the length of the body that will really be sent, not merely a declared one. A response that announces a length but by rule carries no body should probably arrive here with an expected length of zero; if 10 were passed instead, its immediate end of stream would now be an error. The bytesRead field is public, so anything that looks at it after an overflow will see the full total, and its comment should say so.

Tests should pin the short body with the codec reporting finished both early and not at all, checking the message and that the exchange gets exactly one signal carrying the exception. An exact 10-byte body should finish with null, as should an unknown length with any count. After an overflow from 8 by 5, another read should throw whether the delegate gives 2 bytes or -1. Finally, closing after 8 of 10 bytes should throw nothing when the delegate closes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate source to count body bytes and report completion to the exchange. Completion is
  * signalled when the expected length is zero, at end of stream, when the exchange codec reports it
- * is finished, on close, or when a read fails. After the first signal, bodyComplete's flag makes
- * later signals return their exception untouched.
+ * is finished and the byte count fits the expected length, on close, or when a read fails. An end
+ * of stream at a byte count other than a known expected length is a failed read. After the first
+ * signal, bodyComplete's flag makes later signals return their exception untouched.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 import java.net.ProtocolException;
 
 public final class ExpectedLengthSource extends DelegatingSource {
+    /**
+     * All bytes the delegate has delivered, including those of a read that went past
+     * expectedLength.
+     */
     public long bytesRead;
     public boolean closed;
     public boolean failed;
     public boolean firstRead;
     /**
-     * -1 means the length is unknown and turns off the overflow check.
+     * The exact number of bytes the body must have by its end of stream. -1 means the length is
+     * unknown and turns off the checks for both too many and too few bytes.
      */
     public final long expectedLength;
     public final boolean isRequest;
@@ -34,7 +40,8 @@
 
     public final IOException bodyComplete(IOException ioException) {
         // Only the first call reaches PresenterManager.finish; after that the given exception is
-        // returned as is, so a close after end of stream does not finish twice.
+        // returned as is, so a close after end of stream does not finish twice. A wrong length that
+        // is met again by a later read is likewise thrown to the caller without finishing again.
         if (this.failed) {
             return ioException;
         }
@@ -51,6 +58,8 @@
             this.closed = true;
             try {
                 super.close();
+                // The byte count is not checked here. A caller may close before the end of the
+                // body because it does not need the rest, and that is not a failure.
                 bodyComplete((IOException) null);
             } catch (Throwable thrown) {
                 if (!(thrown instanceof IOException)) {
@@ -73,19 +82,26 @@
                     this.firstRead = false;
                 }
                 if (read == -1) {
+                    // Example: expectedLength 10 and an end of stream at bytesRead 8 throws
+                    // ProtocolException. It is caught below as an IOException and routed through
+                    // bodyComplete.
+                    if (!lengthMatches()) {
+                        throw lengthMismatch();
+                    }
                     bodyComplete((IOException) null);
                     return -1;
                 }
+                // The count is stored before it is checked, so that a body which went past its
+                // expected length stays wrong for every later read.
+                this.bytesRead += read;
                 // Example: expectedLength 10, bytesRead 8 and a read of 5 give 13, which throws
-                // ProtocolException. It is caught below as an IOException and routed through
-                // bodyComplete.
-                long newBytesRead = this.bytesRead + read;
-                long expected = this.expectedLength;
-                if (expected != -1 && newBytesRead > expected) {
-                    throw new ProtocolException("expected " + expected + " bytes but received " + newBytesRead);
+                // ProtocolException and takes the same way through bodyComplete.
+                if (this.expectedLength != -1 && this.bytesRead > this.expectedLength) {
+                    throw lengthMismatch();
                 }
-                this.bytesRead = newBytesRead;
-                if (((TransferCodec) this.exchange.codec).isFinished()) {
+                // A finished codec does not complete a body that is still short. These bytes are
+                // returned, and the next read reports the missing ones at end of stream.
+                if (lengthMatches() && ((TransferCodec) this.exchange.codec).isFinished()) {
                     bodyComplete((IOException) null);
                 }
                 return read;
@@ -102,6 +118,17 @@
         throw rethrow(bodyComplete(failure));
     }
 
+    // Whether the body may end at the current byte count. Any count fits an unknown length.
+    private boolean lengthMatches() {
+        return this.expectedLength == -1 || this.bytesRead == this.expectedLength;
+    }
+
+    // Describes a body with too many or too few bytes
+    private ProtocolException lengthMismatch() {
+        return new ProtocolException(
+                "expected " + this.expectedLength + " bytes but received " + this.bytesRead);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
